When the dashboard activity is recreated, for example after a screen rotation or after the system reclaims it in the background, it always comes back on the chats tab. The user's place in calls or contacts is lost, and the floating button flips back to the new-chat action. The dashboard should reopen on the tab the user was last on whenever the activity is recreated. A fresh launch should still open on chats. A notification that asks for the call history on a fresh launch should still be honoured.

The starting tab comes from setItemPosition. It fixes chats at 0, calls at 1 and contacts at 2, and always sets currentItemPosition to itemChats. onCreate takes a savedInstanceState bundle but never reads it, and the activity saves nothing about the selected tab. So every recreation starts again from chats, with the chat icon on the floating button. If the user was on contacts with the search button showing, a rotation throws that away. The cause is simply that the selection is never kept.

The fix is to store the current index in onSaveInstanceState and reselect that tab in onCreate. Tab indexes and item positions are the same numbers here, because handleTabs adds chats, calls and contacts in the order setItemPosition gives them. That means saving currentItemPosition is enough.

For restoring, the code already shows the right route in switchToCallHistory, which just calls tabLayout.selectTab(callsTab). That goes through the tab-selected listener this activity registers in handleTabs. The listener probably moves the pager, updates currentItemPosition and refreshes the floating button icon. Using the same call keeps all of that in one place. I do not want to write currentItemPosition directly or change the value setItemPosition assigns. setItemPosition runs inside the shared dashboard preparation, and it probably feeds other setup in the base class. Changing it there would also leave the tab strip and the pager out of step.

Order matters in onCreate. On a rotation the activity gets back the same launch intent, and responseNotificationIntent may act on it again, for instance by switching to call history. If the user has since moved to contacts, the saved tab should win. So the restore runs right after responseNotificationIntent. On a real fresh launch savedInstanceState is null, nothing is restored, and the notification's choice stands as it does today. By that point tabLayout is assigned, because callPrepareDashboard has already run handleTabs; the tab-title code probably relies on the same thing.

There are some edge cases. The bundle may not hold the key, for example when recreation happens before the first save or when the base class saves other state; in that case nothing happens. A saved index may fall outside the tabs, if a later version changes the tab count; TabLayout.getTabAt returns null for an index below zero or at or past the tab count, so a null check covers it. If the saved tab is already selected, for example chats, I skip selectTab, because selecting the current tab would fire a reselect instead of a plain no-op. The key is namespaced to this dashboard so it cannot clash with whatever the base class may store. It lives only in the saved-state bundle, not in preferences or on a server, so no stored format changes.

Here are two examples. The user is on contacts and rotates. Today setItemPosition sets currentItemPosition to 0 and the dashboard opens on chats, unless the pager happens to restore itself, which still has to be checked. With the change, onSaveInstanceState stores 2, getTabAt(2) returns the contacts tab, it is not selected, and selectTab moves there, so the search button shows again. In the second example a saved bundle holds 5. getTabAt(5) is null, so the dashboard stays on chats as today.

One comment becomes wrong. The note in setItemPosition says the dashboard opens on chats, which is now true only for a fresh start, so it has to say that onCreate may move to a saved tab afterwards.

A test should recreate the activity while it is on contacts and check three things: the contacts tab is selected, currentItemPosition is itemContacts, and the floating button shows the search icon. Further checks should confirm that a first launch still lands on chats, and that a bundle with an out-of-range index leaves chats selected without crashing.

@@ -81,6 +81,12 @@
     protected TextView tvRecentTabTitle;
     protected TextView tvContactsTabTitle;
 
+    /**
+     * Bundle key under which the index of the selected tab is kept across recreation, for example
+     * after a rotation, so the dashboard reopens on the tab the user left rather than on chats.
+     */
+    private static final String KEY_SELECTED_TAB = "horse_dashboard_selected_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,9 @@
         callPrepareDashboard();
         initializeViews();
         responseNotificationIntent();
+        // Runs after the notification intent is handled: on recreation the same intent comes back,
+        // and the tab the user moved to since then should win over it.
+        restoreSelectedTab(savedInstanceState);
         loadProfileInfo();
         otherInitialization();
     }
@@ -174,8 +183,9 @@
 
     @Override
     protected void setItemPosition() {
-        // Chats 0, calls 1, contacts 2, opening on chats. handleTabs and preparePagerAdapter do
-        // not read these fields, so changing the numbers means reordering both methods by hand.
+        // Chats 0, calls 1, contacts 2, opening on chats on a fresh start; onCreate later moves to
+        // a saved tab when the activity is recreated. handleTabs and preparePagerAdapter do not
+        // read these fields, so changing the numbers means reordering both methods by hand.
         totalTabItem = 3;
         itemCalls = 1;
         itemChats = 0;
@@ -311,6 +321,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab indexes match item positions, as set in setItemPosition and handleTabs.
+        outState.putInt(KEY_SELECTED_TAB, currentItemPosition);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // Nothing was saved on a fresh start, so the tab chosen in setItemPosition stays.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        // getTabAt returns null for an index outside the tabs added in handleTabs.
+        TabLayout.Tab savedTab = tabLayout.getTabAt(savedPosition);
+        if (savedTab != null && !savedTab.isSelected()) {
+            // Same route as switchToCallHistory, so the listener moves the pager and fab too.
+            tabLayout.selectTab(savedTab);
+        }
     }
 
     @Override
